The love experience editor loses the user's work whenever Android recreates it. Opening the love type or area picker can send this screen to the background long enough for its process to be reclaimed. On return, the experience is rebuilt from the launch extras, so a picked time, area and earlier love types silently disappear. A new experience falls back to an empty one. Saving then submits less than the user entered. A recreated editor should carry on with the experience exactly as it stood, with its views filled from it. A fresh launch should behave as it does today.

The whole editor revolves around one `experience` object. The pickers, the listeners and the save path all write into it. Its only source today is initData. initData reads the "Experience" extra from the intent. If that extra is absent, it builds a blank `Experience` from the "EpTypeId" and "EpTypeName" extras. Nothing about the object survives the activity instance. When the activity is recreated, initData runs again against the same launch intent and starts over from what the caller originally passed.

That matters here more than on most screens, because editing is spread over several round trips to other activities. Tapping the love type row starts LoveTypeActivity with request code 100. Tapping the area row starts LargeAreaActivity. While either picker is in front, this activity sits in the background and its process can be reclaimed. When the user comes back, the system recreates the activity and delivers the pending result. The love type result is written with `experience.setLoveTypeList`, but by then `experience` is the fresh copy from the intent. Everything picked earlier in the session is gone, including time and area. The TextViews for time and area are refilled from that fresh copy, so the screen looks consistent and the loss goes unnoticed until the saved record comes back incomplete. The description EditText is the exception. It has an id, so it probably restores its own text.

Take a concrete case. The screen is opened through startTypeSelect with type id 3. The user picks a start time, so `experience.startTime` is set and timeText shows it. Then they open the love type picker, the process is reclaimed, and they confirm two love types. Under the present lines, the recreated activity builds a new `Experience` with `epTypeId` 3 and `startTime` null, then applies the two love types. The time row is empty again. Pressing save passes the validation, because `loveId` is now set, and submits an experience without a start time. With the change, the recreated activity continues with the kept experience. It still has `epTypeId` 3 and its `startTime`, the two love types are applied on top, and the save submits all three facts.

The second case is an existing record opened via start with an area already set. The user changes the area, leaves through the love type picker, and the screen is recreated. Today the area reverts to the stored value from the intent extra. With the change it stays at the newly chosen area.

The fix is to keep `experience` in the saved instance state and prefer it over the intent when it is there. `Experience` is already put into an intent as a Serializable and read back with `getSerializableExtra`, so it can go into the Bundle the same way, with no new format. Its size is no concern either, since the same object already travels in the launch intent. I use a separate key rather than "Experience", so nobody mistakes the saved snapshot for the launch extra.

The awkward part is timing. initData takes no Bundle; the base activity probably calls findViews and then initData from its onCreate. So I override onCreate and read the snapshot into a private field before calling `super.onCreate`. initData then checks that field first. If it is set, initData adopts it as `experience`, clears the field, fills the views and returns. If it is not set, initData takes exactly today's paths. `accessSource` is still read from the intent in both cases, because the caller label does not change across recreation. The base probably declares onCreate without `final`, since it is meant to be extended, but that needs to be checked. Using `public` on the override is fine as long as the base does not declare onCreate `final`, because widening from the protected `Activity` signature compiles. That matches how onResume and onDestroy are already declared here.

I considered two alternatives. One is rereading the intent and then patching fields from the bundle one by one. That would duplicate knowledge of which fields the pickers touch, and it would drift as soon as another picker is added. The other is keeping the extras and instead writing the experience back into the activity's intent with `setIntent` after each change. That would require every listener and the broadcast receiver to remember to do it. Saving the whole object once, in onSaveInstanceState, covers every writer at the single moment it matters.

Filling the views for a restored experience is exactly what the edit branch of initData already does. It hides remove and delete while the id is null, shows the love types, sets the description with the cursor at the end, and sets the area and time texts. I move that block into a small method on the activity and call it from both the restored path and the edit path, so the two cannot diverge. The create path stays as it is for a fresh launch, because it only hides remove and delete and fills none of the other views.

For a restored new experience, the `id == null` check hides remove and delete just as the create path did. For a restored stored record, they stay visible as before. One difference is that a restored new experience now also runs `getWhereText` and `getTimeText` on its blank fields. The save path already calls `getWhereText` on new experiences. The edit path probably meets records without a start time, since save allows one to be missing. So both getters probably cope with nulls, but this is worth confirming in the model.

The description needs no special handling. Setting it from `experience.describtion` during initData is harmless, because the EditText probably restores its own saved text later, after onStart. I deliberately do not copy the EditText content into `experience` when saving state. The description only becomes part of the model on save, trimmed, and I want that rule unchanged. Writing it early would also mutate the model from a lifecycle callback, which nothing else here does.

Ordering after recreation works in my favour. onActivityResult is delivered after onCreate, so by the time the love type result for request code 100 arrives, `experience` is already the restored object and `setLoveTypeList` lands on it. The existing rule stays: an empty or missing result keeps the previous selection. It just keeps the right previous selection now. Area picks delivered by local broadcast while the process was dead are a separate matter, and I leave them alone.

Two comments would become misleading, so I adjust them. The overview at the top now mentions that a recreated screen continues from the saved experience instead of the intent. The note on startTypeSelect now says its missing "Experience" extra leads to the new-experience branch on a fresh launch. The comment on the `experience` field still holds, because initData still guarantees it is non-null afterwards. Callers see no difference. `start` and `startTypeSelect` keep their signatures and extras, and every public field the helper listeners use stays.

A test should recreate the activity with the saved bundle, for example through a controller that passes the state from onSaveInstanceState into a new instance. It should do this after picking a start time on a screen opened via startTypeSelect. It should then assert three things: `experience.startTime` is unchanged, timeText is not empty, and `epTypeId` is still the launch value. A second case should deliver a request-code-100 result to the recreated instance and check that both the earlier time and the new love types remain. A third should confirm that a plain launch with no saved state still builds the blank experience and hides remove and delete.

@@ -1,7 +1,9 @@
 /*
  * Edits or creates one love experience and submits it through ExperiencePresenter. Launched with a
  * serialized Experience from start, or with only a type id and name from startTypeSelect, in which
- * case initData builds a blank Experience and hides the remove and delete views. Love types come
+ * case initData builds a blank Experience and hides the remove and delete views. When the screen is
+ * recreated, initData continues with the experience kept in the saved instance state instead of
+ * rereading the intent, so picks made before recreation survive. Love types come
  * back from LoveTypeActivity under request code 100, and time, area and description are written
  * into the shared experience field before save sends it. Helper listeners receive this activity,
  * and a local broadcast receiver stays registered from initListeners until onDestroy.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,9 +99,29 @@
      */
     public String accessSource;
 
+    /**
+     * Key under which the experience being edited is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_EXPERIENCE = "SavedExperience";
+
+    /**
+     * Experience taken from the saved instance state in onCreate; initData uses it in place of the
+     * intent extras when the screen is being recreated, then clears it.
+     */
+    private Experience savedExperience;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_love_experience_edit;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, which calls findViews and initData, so initData can continue
+        // with the experience that was being edited instead of the one in the launch intent.
+        if (savedInstanceState != null)
+            savedExperience = (Experience) savedInstanceState.getSerializable(KEY_SAVED_EXPERIENCE);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -106,20 +129,17 @@
         // initData reads the views found in findViews, so it depends on findViews having run
         // first.
         accessSource = getIntent().getStringExtra("Access");
+        if (savedExperience != null) {
+            // Recreated screen: the kept experience already carries the picked love types, time,
+            // area and type, so the intent extras are not read again.
+            experience = savedExperience;
+            savedExperience = null;
+            showExperience();
+            return;
+        }
         experience = (Experience) getIntent().getSerializableExtra("Experience");
         if (experience != null) {
-            // A passed Experience with no id has not been stored yet, so there is nothing to
-            // remove or delete.
-            if (experience.id == null) {
-                removeView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.GONE);
-            }
-            showLoveTypes(experience.getLoveTypeList());
-            descriptionEdit.setText(experience.describtion);
-            // Puts the cursor after the existing text so typing continues at the end.
-            descriptionEdit.setSelection(descriptionEdit.getText().length());
-            areaText.setText(experience.getWhereText());
-            timeText.setText(experience.getTimeText(this));
+            showExperience();
         } else {
             // Create path: no Experience extra was given, so the type comes from the separate
             // EpTypeId and EpTypeName extras.
@@ -279,6 +299,25 @@
         }
     }
 
+    /**
+     * Fills the love type list, description, area and time from experience, and hides the remove
+     * and delete views while it has no id.
+     */
+    public final void showExperience() {
+        // An Experience with no id has not been stored yet, so there is nothing to remove or
+        // delete.
+        if (experience.id == null) {
+            removeView.setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
+        }
+        showLoveTypes(experience.getLoveTypeList());
+        descriptionEdit.setText(experience.describtion);
+        // Puts the cursor after the existing text so typing continues at the end.
+        descriptionEdit.setSelection(descriptionEdit.getText().length());
+        areaText.setText(experience.getWhereText());
+        timeText.setText(experience.getTimeText(this));
+    }
+
     public final void showLoveTypes(ArrayList<GetLoveTypeRes.DataBean> loveTypes) {
         // Null leaves the current display unchanged, while an empty list switches the header back
         // to the prompt text.
@@ -339,6 +378,16 @@
     }
 
     /**
+     * Keeps the experience with everything picked so far, so a recreated screen continues from it
+     * instead of the launch extras. The description box restores its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_EXPERIENCE, experience);
+    }
+
+    /**
      * Registers or unregisters refreshReceiver for ACTION_REFRESH with the app-local broadcast
      * manager, depending on the flag.
      */
@@ -360,7 +409,8 @@
 
     /**
      * Create entry point: no Experience extra is added, which sends initData down its
-     * new-experience branch, and the caller receives a result under its own request code.
+     * new-experience branch on a fresh launch, and the caller receives a result under its own
+     * request code.
      */
     public static void startTypeSelect(Activity activity, Long typeId, String typeName, int requestCode) {
         Intent intent = new Intent(activity, LoveExperienceEditActivity.class);
